When the first load of the marriage list fails, the screen shows the same empty picture that a user with no entries gets. The error text vanishes after a moment, and nothing on the picture offers another try. After a failed or refused load with an empty list, a tap on the empty picture should load the first page again, with the usual loading indicator in place of the picture. Coming back to the screen in that state, for instance after switching the network on, should retry by itself. A list that is genuinely empty should behave as it does now.

The class comment states the rule that causes the trouble: after each handled message the empty view is shown or hidden based on the list size. Size alone cannot separate two quite different situations. A user whose list really has no entries and a user whose first request never got an answer both end up with zero items, so both see the same picture. For the second user that picture is misleading, and it is also a dead end.

The failure branch of the handler resets the refresh state, shows the error as a short Toast and drops out of the switch. Once the Toast is gone, nothing on the screen records that the load failed. The success branch has a quieter variant of the same thing: request 2230 can come back with a non-zero arg1, which the comment there says leaves the list unchanged. On a first load that again means an empty list, and the lines around that check set no message for it.

The screen does have pull-to-refresh, so a determined user may find a way to reload. Whether the pull gesture works while the empty view is up depends on the layout, which I still have to check. Either way, a full-screen picture is where people naturally tap after an error, so that is where I want the retry to live.

What I need is one bit of state: did the most recently handled load fail or get refused? I keep it in emptyRetry and change it through a small helper, setEmptyRetry, which also attaches or detaches the click listener. The failure branch passes true and the 2230 branch passes msg.arg1 != 0, so a successful answer always withdraws the offer. Keeping the flag and the listener in one helper means the two cannot drift apart.

I considered deriving the state from hasMore or page instead. Neither works: the comment on hasMore says a failure keeps the previous value, so on a fresh screen it is false after a failure and also false after a successful short page. I also considered giving updateEmptyState another parameter, but its job is visibility by count, and that remains correct. The new question is what a tap does, so I leave that method's signature alone.

One platform detail shapes the helper. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the picture swallowing touches. I therefore call setClickable(retry) right afterwards. The helper also returns early when the value does not change, so a screen that has never failed never has its empty view touched, and a genuinely empty list keeps whatever touch behaviour it has today.

The reload itself goes through retryFirstPage, which acts only if no load is running, the offer stands and dataList is empty. It hides the empty view and calls requestList(1,true). Hiding matters because the header refresh indicator belongs to the list and could otherwise sit behind the picture. Passing true reuses the indicator of the first load; the comment in requestList that says only onCreate passes true has to be corrected along with it. Asking for page 1 is the only sensible choice, since with no items there is no later page to continue from.

Take a first load that ends in onFailure with the text "timeout". Today the handler receives what = 100000, shows "timeout" briefly, and the user is left with the picture and zero items. With the new lines the same message also sets emptyRetry to true. A tap then hides the picture, shows the header indicator and requests page 1. If that answer has arg1 = 0 and three items, emptyRetry goes back to false and the list appears; if it fails again, the picture returns with the offer still in place.

Now take an answer with arg1 = 0 and no items. Today the empty picture appears, and that is right. Under the new lines msg.arg1 != 0 is false, emptyRetry is already false, the helper returns at once, and the picture stays inert. With arg1 = 5 on a first load, the list is still left alone, but the picture now accepts a tap. I add no message for that case, because I have no text for it and do not want to invent one.

A failure can also arrive while entries are on screen, for example on page 3. The flag becomes true there too, but it has no visible effect: the empty view is hidden whenever there are items, and retryFirstPage checks dataList.isEmpty() as well. So a failed later page never throws the reader back to page 1. I deliberately leave paging after a refused later page as it is, since a non-zero result may well be how the server ends a list.

The return to the screen is handled in onRestart, which runs only when a stopped activity comes back, not on first creation. That fits the common path of leaving to switch the network on and then returning. The same guards apply, so coming back with a loaded list, a genuinely empty list or a request still in flight sends nothing. I prefer this to onResume, which also runs right after onCreate and after every brief pause.

The tests that build this activity through Robolectric's setup() still compile and launch it the same way, and that path does not reach onRestart. New tests should pin down four things: a failure with no items makes a tap request page 1, a non-zero result does the same, a successful empty answer leaves the picture unclickable, and a restart retries only in the failed, empty state. On a device I would also check that no child of the empty view takes the tap before its parent does.

@@ -5,6 +5,8 @@
  * and decides from the page size whether more pages exist. Further pages load when scrolling stops
  * at the bottom or when the footer is tapped, and the shared requesting flag keeps one load in
  * flight. After each handled message the empty view is shown or hidden based on the list size.
+ * If the list is empty because the last load failed or was refused, tapping the empty view or
+ * returning to the screen loads page 1 again.
  */
 package os.xiehou360.im.mei.activity.marry;
 
@@ -47,6 +49,11 @@
 	 * value.
 	 */
 	boolean hasMore;
+	/**
+	 * True while the last handled load failed or was refused, so that the empty view offers a
+	 * retry; changed only through setEmptyRetry.
+	 */
+	private boolean emptyRetry;
 	private Handler handler;
 	CommListviewDialog dialog;
 	
@@ -93,6 +100,38 @@
 	};
 
 	
+	View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			retryFirstPage();
+		}
+	};
+	
+	/**
+	 * Turns tapping the empty view on after a failed load and off again after a successful one.
+	 */
+	private void setEmptyRetry(boolean retry) {
+		if (retry == emptyRetry) 
+			return;
+		emptyRetry = retry;
+		emptyView.setOnClickListener(retry ? emptyRetryListener : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it;
+		// a list that is really empty must not swallow touches.
+		emptyView.setClickable(retry);
+	}
+	
+	/**
+	 * Loads page 1 again if the list is empty because of a failed load. The empty view makes room
+	 * for the header refresh indicator; the handler shows it again if there is still nothing.
+	 */
+	private void retryFirstPage() {
+		if (!requesting && emptyRetry && dataList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			requestList(1,true);
+		}
+	}
+	
 	/**
 	 * Sets up the empty view the first time the list is empty, then only toggles its visibility.
 	 */
@@ -116,8 +155,8 @@
 	private void requestList(int page,boolean isShowFootView) {
 		if (!requesting) {
 			requesting = true;
-			// isShowFootView, true only from onCreate, shows the header refresh indicator for the
-			// first load.
+			// isShowFootView, true from onCreate and retryFirstPage, shows the header refresh
+			// indicator for the first load and for a retry of it.
 			if(isShowFootView)
 				listView.showHeaderRefresh();
 			new MarriageRequest(getApplicationContext(),this,
@@ -134,6 +173,9 @@
 				case 2230:
 					listView.onLoadComplete();
 					requesting = false;
+					// A refused answer offers the same retry as a failure; a good one, even with
+					// no items, withdraws it.
+					setEmptyRetry(msg.arg1 != 0);
 					// arg1 is the result int from onSuccess; 0 counts as success, and any other
 					// value leaves the list unchanged.
 					if(msg.arg1 == 0){
@@ -164,6 +206,8 @@
 					requesting = false;
 					if(hasMore) listView.onRefreshComplete(true);
 					else listView.setOnRefreshComplete();
+					// The toast soon disappears, so the empty view keeps offering the retry.
+					setEmptyRetry(true);
 					Toast.makeText(MarriageTreeListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				default:
 					break;
@@ -187,6 +231,16 @@
 	
 	
 	
+	/**
+	 * Retries a failed first load when the user comes back, for example after switching the
+	 * network on in the settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFirstPage();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
